Changes made to the default story font leak between everyone who uses it. StoryFontItem.getDefault() returns the same mutable object each time, so marking it selected or changing its typeface for one text layer or font list also changes it everywhere else, and it stays changed for later callers. Each call should give an item whose typeface and selection belong only to that caller, and which always starts unselected with the platform default typeface. Two default items will then be separate objects that may compare unequal once their state differs, but matchesItem must still recognise them as the same font.

getDefault returns DEFAULT_FONT, a single StoryFontItem built once in the companion object. The item carries two mutable properties, typeface and selecte, and the existing comment on DEFAULT_FONT already says that setting either one affects every caller that holds the item. That describes a defect rather than a useful feature. Selection is a fact about one list or one layer at one moment, not about the default font as such.

The sharing matters because the default item really does travel to more than one place. InsStoryEditActivity passes getDefault() to onTextLayerFontStyleChanged for a text layer, and InsStoryFontViewModel adds getDefault() to a result list, alongside StoryFontItem objects that it constructs itself. Those two uses hold the same object today. If the list marks its default entry as selected, the item held for the layer is marked as well, and the next list that is built starts with a default entry that is already selected.

A short sequence shows the problem. Suppose one caller takes a = getDefault() and sets a.selecte to true, and later another caller takes b = getDefault(). With the present code b is the same object as a, so b.selecte is true although nobody selected b. When getDefault constructs an item on each call, b is a different object and b.selecte is false, while a.selecte remains true for the caller that set it.

The typeface behaves the same way. If a caller sets a.typeface to null, every later getDefault() currently returns an item with a null typeface, because Typeface.DEFAULT is only assigned when DEFAULT_FONT is first built. With a new item per call, the next getDefault() again carries Typeface.DEFAULT, and the null stays with the one item on which it was set.

The simplest remedy is to drop DEFAULT_FONT and let getDefault construct the item directly from the same values: the key "story_font_default", the title "default", null for thumbUrl and url, font type 1, Lock.DEFAULT, Typeface.DEFAULT and selecte false. I considered keeping the shared object and resetting its two mutable properties inside getDefault. That would be worse, because each call would silently undo a selection that an earlier holder still relies on. Making typeface and selecte read-only would also stop the leak, but any code that assigns them would no longer compile, and such code probably exists elsewhere.

The cost of the new approach is one small allocation per call. It creates no Typeface, since Typeface.DEFAULT is a reference that the platform already holds, and Lock.DEFAULT is reused in the same way. I leave that lock shared on purpose. If Lock turned out to have mutable state of its own, it would need separate attention, so that is worth a quick check. Passing the constructor arguments by name is a small gain as well, because the two adjacent nulls are hard to tell apart by position.

Callers can notice one consequence. Equality covers every constructor field, including typeface and selecte, as the header comment states. Today two default items are always equal, simply because they are one object. Afterwards a selected default item and an unselected one compare unequal and will normally have different hash codes. StoryFontLayerRecord uses the hash code of its fontStyle, so a record that holds a default item will now react only to changes on its own item. Separately constructed items for any other font already behave like this, so the default font stops being an exception.

The right way to ask whether two items stand for the same font is matchesItem, and InsStoryFontViewModel already calls it. It needs no change in logic. Both default items have the non-empty key "story_font_default", so the first condition is false and the url check, which could never succeed with a null url, is not reached. For the items a and b above, matchesItem therefore returns true even though a.selecte is true and b.selecte is false. What I still have to check is whether any code compares a default item with == or ===, since such a comparison should move to matchesItem.

The comments have to follow the behaviour. The description of the shared instance becomes false, so the text on getDefault should say who owns the state of the returned item and what that state is at the start. The header and the comment inside matchesItem should point out that default items are separate objects that match through their key, because this is the detail a future reader is most likely to miss when comparing them.

Tests should pin down the independence first: take two items from getDefault, set selecte and typeface on one, and assert that the other is still unselected with Typeface.DEFAULT. A third item taken after those assignments should have the same starting state, which covers the case where the change used to persist. Another assertion should confirm that matchesItem returns true in both directions between the altered and the untouched item. Finally, two fresh and unaltered default items should still be equal with equal hash codes, so that only a real difference in state separates them.

@@ -2,7 +2,9 @@
  * Describes one story font: its key, title, thumbnail and font urls, type, lock, loaded Typeface
  * and selection flag. Equality and hashing cover every constructor field, including the mutable
  * typeface and selecte, so loading or selecting a font changes how it compares. matchesItem gives
- * a looser identity test that looks only at key or url.
+ * a looser identity test that looks only at key or url. Since typeface and selecte belong to one
+ * item, getDefault returns a separate item on every call. Use matchesItem, not equality, to tell
+ * whether two items both stand for the default font.
  */
 package app.story.font
 
@@ -23,22 +25,21 @@
 
     companion object {
         /**
-         * getDefault hands out this one shared instance every time, so setting its typeface or
-         * selecte affects every caller that holds it.
+         * Builds a new item for the default font on every call, so the caller owns its typeface
+         * and selecte, and setting them affects no other caller. The item always starts with
+         * Typeface.DEFAULT and unselected, whatever was set on an item returned earlier.
          */
-        private val DEFAULT_FONT = StoryFontItem(
-            "story_font_default",
-            "default",
-            null,
-            null,
-            1,
-            Lock.DEFAULT,
-            Typeface.DEFAULT,
-            false
-        )
-
         fun getDefault(): StoryFontItem {
-            return DEFAULT_FONT
+            return StoryFontItem(
+                key = "story_font_default",
+                title = "default",
+                thumbUrl = null,
+                url = null,
+                fontType = 1,
+                lock = Lock.DEFAULT,
+                typeface = Typeface.DEFAULT,
+                selecte = false
+            )
         }
     }
 
@@ -79,7 +80,8 @@
         // The key is tried first, then the url. For example, this key "a" against another key "a"
         // gives true. This key null with url "u" against another url "u" also gives true. When
         // both key and url are null or empty, the result is false. Title, lock, typeface and
-        // selecte are never compared.
+        // selecte are never compared. Two items from getDefault are separate objects with the
+        // same key, so they match even when only one of them is selected.
         if (key.isNullOrEmpty() || (key != item.key)) {
             if (url.isNullOrEmpty() || (url != item.url)) {
                 return false
